A client that submits a restore and asks to wait for the job cannot always tell from its exit code how the wait ended. A job that is still active exits with 4, the same code as an unknown outcome, although exit code 5 is already set aside for active jobs. If the wait brings back no result at all, the handler does not end the client with any status. Scripts need to tell these cases apart. A still active job should exit with 5, and a wait without a result should exit with 4. Finished, failed, incomplete and cancelled jobs keep their codes.

The wait path in this handler exists so that a script can start a restore, block until the job is over, and branch on the exit code. It runs a WaitJobStatusCommand, takes the GC_JobResult from it and compares that against five known values, ending the client with one of the JOB_STATUS constants. For finished, cancelled, failed and incomplete jobs this works: each has its own number and the number says what happened.

The active case does not work that way. There is a branch that tests for GC_JobResult.ACTIVE, so the handler does recognise the state, but it then passes JOB_STATUS_UNKNOWN. The final else passes the same constant. The information is present at the moment of the decision and is thrown away one line later. The comment above the constants even says that ACTIVE goes to 4 and not to JOB_STATUS_ACTIVE, whose value is 5.

That matters because the two states call for different reactions. If a job is still active, a script would sensibly check again later or leave it running. If the outcome is unknown, someone probably has to look at the job, since nothing can be concluded from the code. With 4 covering both, a careful script has to treat every active job as a possible fault.

The second gap sits just above the comparisons. Everything that ends the client is inside a check that the result is not null. When the command comes back without a result, no exit code is sent from here and the handler goes on to return. The caller asked explicitly for a status and this handler supplies none, so whatever the client finally exits with is decided elsewhere. I consider that the same problem as the first one: a wait that ends without saying how.

For the active case I use the number already reserved, 5. It is a public constant on the class, its name fits exactly, and none of the comparisons on the wait path use it. Inventing another value would leave two candidates for one meaning. For the missing result I use 4, because "unknown" is precisely what the handler knows at that point. A separate code for it would suggest a distinction about the job itself, when all we have is the absence of an answer.

I could leave the long chain in place, change one constant in it and add an else for the null case. That would need a second call to end the client with its own error handling, next to a chain that already repeats the call six times. What the code really wants is one decision, which number belongs to this outcome, followed by one action. So I put the decision into a small static method, getWaitExitCode, that takes the result and returns an int, and let the wait path make a single call to terminateClientWithExitCode.

With the choice isolated, the null case becomes its first question instead of a wrapper around everything else. The comparisons keep their order and still use equals on the result, so the four settled outcomes are decided as they are now. Anything that matches none of them falls through to JOB_STATUS_UNKNOWN at the end, which is where the final else sends it today.

The error handling around the call needs a little thought. At present three catch clauses follow it, for UnmarshalException, RemoteException and Exception, and each writes the same debug message with the exception attached. Since the bodies are identical and Exception covers the other two, a single clause gives the same outcome for any of them. I keep the message text and the level. The method call stays inside the try as well, so a failure while comparing results is still logged and swallowed as it would be now.

Some values make the difference concrete. With a result of GC_JobResult.ACTIVE, the present lines reach the fifth comparison and end the client with 4; the new ones return JOB_STATUS_ACTIVE and the client is told to exit with 5. With a null result, the present lines skip the whole block and send nothing; the new ones return JOB_STATUS_UNKNOWN at the first check and send 4. With GC_JobResult.FINISHED both send 0, and with GC_JobResult.CANCELLED both send 3.

There is a compatibility cost and it should be stated plainly. A script that waits and treats 4 as "still running" will now see 5 for that state. I accept this because 4 could never be read safely that way, given that it also stood for any unmatched result. A script that only separates zero from non-zero sees no difference for an active job. I am not putting the new number behind a switch, since that would keep the ambiguity as the normal behaviour and make people discover how to turn it off.

The missing result deserves the same care. Until now the client was not ended by this handler in that case, and it is possible that a later step reports something of its own. That still has to be checked in the rest of the restore flow. Even so, the other outcomes of a wait already end the client at this point, so anything that follows probably has to cope with that already. RestoreHandler registers this handler by its class, so the class name and the way it is created must stay as they are, and nothing here affects either.

Three comments become false with this and have to be corrected together with the code. The file header says the result picks a constant but not what happens without one. The comment over the constants describes the old mapping of ACTIVE and should instead list 5 as still active and 4 as unknown or no result. The remark beside the command says a null result means that no branch ends the client, which is the very behaviour being replaced.

A test should pin the whole mapping through getWaitExitCode, which I leave package-visible for that reason: FINISHED gives 0, FAILED 1, INCOMPLETE 2, CANCELLED 3, ACTIVE 5 and null 4. The two that matter most are ACTIVE and null, since a later tidy-up could easily merge them again. If a stand-in for the handler context is practical, one more case should run the wait path with no result and confirm that the client is ended exactly once, with 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished restore submission into the client's exit code. When the options ask to wait
  * for the job, a WaitJobStatusCommand is run against the queue provider for the job's host and
- * number, and its GC_JobResult picks one of the status constants below. Otherwise the submitted
- * job number itself becomes the exit code. Any failure while ending the client is logged at debug
- * level and swallowed, so the method still returns its forward.
+ * number, and its GC_JobResult picks one of the status constants below; when the wait brings back
+ * no result, the status is unknown. Otherwise the submitted job number itself becomes the exit
+ * code. Any failure while ending the client is logged at debug level and swallowed, so the method
+ * still returns its forward.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -26,8 +27,7 @@
 {
     /**
      * Exit codes used only when waiting for the result: 0 finished, 3 cancelled, 1 failed, 2
-     * incomplete, 4 unknown; the mapping below sends GC_JobResult.ACTIVE to 4, not to
-     * JOB_STATUS_ACTIVE (5).
+     * incomplete, 4 unknown or no result, 5 still active when the wait ended.
      */
     public static final int JOB_STATUS_COMPLETE_SUCCESSFULLY = 0;
     public static final int JOB_STATUS_FAILED = 1;
@@ -55,61 +55,18 @@
             WaitJobStatusCommand command = new WaitJobStatusCommand();
             command.setHost(CommonUtil.getHostName(options.getArcHost()));
             command.setJobNO(options.getJobNO());
-            // After execute the command holds the job result; a null result means no branch ends
-            // the client, and the handler simply returns.
+            // After execute the command holds the job result. Every outcome ends the client; a
+            // null result does so with JOB_STATUS_UNKNOWN.
             command.execute(provider);
             GC_JobResult result = command.getJobResult();
-            if (null != result)
+            try
             {
-                try
-                {
-                    if (result.equals(GC_JobResult.FINISHED))
-                    {
-                        this.getHandlerContext().terminateClientWithExitCode(
-                        JOB_STATUS_COMPLETE_SUCCESSFULLY);
-                    }
-                    else if (result.equals(GC_JobResult.CANCELLED))
-                    {
-                        this.getHandlerContext().terminateClientWithExitCode(
-                        JOB_STATUS_CANCELLED);
-                    }
-                    else if (result.equals(GC_JobResult.FAILED))
-                    {
-                        this.getHandlerContext().terminateClientWithExitCode(
-                        JOB_STATUS_FAILED);
-                    }
-                    else if (result.equals(GC_JobResult.INCOMPLETE))
-                    {
-                        this.getHandlerContext().terminateClientWithExitCode(
-                        JOB_STATUS_INCOMPLETE);
-                    }
-                    else if (result.equals(GC_JobResult.ACTIVE))
-                    {
-                        // An active job gets exit code 4, the same as any result not matched
-                        // above.
-                        this.getHandlerContext().terminateClientWithExitCode(
-                        JOB_STATUS_UNKNOWN);
-                    }
-                    else
-                    {
-                        this.getHandlerContext().terminateClientWithExitCode(
-                        JOB_STATUS_UNKNOWN);                    
-                    }
-                }
-                catch (UnmarshalException e)
-                {
-                    // UnmarshalException extends RemoteException, so it has to be caught first for
-                    // the two handlers to compile; all three only log.
-                    logger.debug("failed to terminate client with exit code", e);
-                }
-                catch (RemoteException e)
-                {
-                    logger.debug("failed to terminate client with exit code", e);
-                }
-                catch (Exception e)
-                {
-                    logger.debug("failed to terminate client with exit code", e);
-                }
+                this.getHandlerContext().terminateClientWithExitCode(
+                        getWaitExitCode(result));
+            }
+            catch (Exception e)
+            {
+                logger.debug("failed to terminate client with exit code", e);
             }
         }
         else
@@ -142,4 +99,37 @@
         return forward;
     }
 
+    /**
+     * Picks the exit code for a client that waited for its job. A job that is still active has its
+     * own code; a missing result, or one that matches no known value, counts as unknown.
+     */
+    static int getWaitExitCode(GC_JobResult result)
+    {
+        if (null == result)
+        {
+            return JOB_STATUS_UNKNOWN;
+        }
+        if (result.equals(GC_JobResult.FINISHED))
+        {
+            return JOB_STATUS_COMPLETE_SUCCESSFULLY;
+        }
+        if (result.equals(GC_JobResult.CANCELLED))
+        {
+            return JOB_STATUS_CANCELLED;
+        }
+        if (result.equals(GC_JobResult.FAILED))
+        {
+            return JOB_STATUS_FAILED;
+        }
+        if (result.equals(GC_JobResult.INCOMPLETE))
+        {
+            return JOB_STATUS_INCOMPLETE;
+        }
+        if (result.equals(GC_JobResult.ACTIVE))
+        {
+            return JOB_STATUS_ACTIVE;
+        }
+        return JOB_STATUS_UNKNOWN;
+    }
+
 }
